Simplify how the private retreats landing page view model turns its load results into page state. The same ERROR post is written out three times, and the branch that handles repository results is nested so deeply that the rule for success is hard to see. The results of the property lookup also travel as an anonymous triple that is unpacked by position. Make the success rule readable in one place and give the looked-up values names. Public members, posted states and their order must stay as they are for callers and observers.

The view model has two stages. The first zips the property, its domain form and the signed-in flag, and the second collects the private retreat content for that property. Both stages can fail, and each failure branch spells out `resourceLiveData.postValue(Resource(ResourceState.ERROR))` for itself. That makes three identical statements: one in the error callback of the zip, one for a successful result with null data, and one for any result that is not a success.

The collecting stage is the harder one to read. It checks whether `result` is a `Success`, then checks whether `result.data` is null, and only then builds the SUCCESS value inside three levels of call parentheses. The two `else` branches do the same thing but sit apart, so I have to match braces to learn that there are really only two outcomes. Either there are details and the page shows them, or there are none and the page shows an error.

The type check adds to the noise. The `Resource` imported here is the presentation one, so the data-layer class of the same name is written with its fully qualified name in the middle of the condition. An import alias, `DataResource`, removes the clash without touching either class. I prefer the alias to importing `Success` on its own, because a bare `Success` beside `ResourceState.SUCCESS` would leave a reader wondering which layer it belongs to.

For the branch itself, I first reduce the result to one nullable value, `details`. A `Success` gives its `data`, and everything else gives null. A single null check then decides between the error and the mapped model. The cast becomes `as PrivateRetreatsPropertyDetailsResult?`, because it now runs before the null check and has to let null through. I do not use the safe cast `as?`, although it looks similar. It would turn data of an unexpected type into null and so into an ERROR page, whereas today such data fails with a `ClassCastException`. Hiding that failure would be a change of behaviour, not a simplification.

Take a `Success` whose `data` is null. Under the present lines the outer condition is true, the inner one is false, and the inner `else` posts ERROR. Under the new lines `details` is null because the nullable cast accepts null, and `postPageError()` posts the same ERROR. A result that is not a `Success` goes to the outer `else` today and also posts ERROR. In the new form it makes `details` null in the `else` of the assignment and reaches the same call. Each result leads to exactly one post in both versions.

Now take a `Success` carrying details, with `isUserSignedIn` true and a property whose `mCode` is "ABC". Today the mapper receives the details, true and "ABC", and its model goes out with `ResourceState.SUCCESS`. The new lines pass the same three arguments in the same order and post the model with the same state. The only difference is a local `uiModel`, which separates the mapping from the wrapping and gets rid of the stacked parentheses.

I keep the mapping inside the `collect` lambda and do not move it into a helper of its own. It has one call site, and a helper would need the details, the property and the flag handed over just to make one call. Keeping it there also means that the mapper runs in the same coroutine context and that an exception from it surfaces in the same place. The error post is different, because it has three identical copies today and two call sites afterwards, so `postPageError` earns its name.

That helper must keep using `postValue` and not assign `value`. The zip's error callback carries no guarantee here about its thread, since the chain from the zip to `subscribe` has no `observeOn`. The present lines already use `postValue` for every ERROR, so the helper simply preserves that, and I say so in its comment to stop a later tidy-up from switching it.

The other awkward spot is the `Triple` that carries the zipped values. Its declaration says nothing about what the three parts are, and the subscriber has to unpack them by position. I replace it with a small private class, `PropertyLookup`, whose fields are `property`, `domainProperty` and `isSignedIn`. It does not need to be a data class, because nothing compares or destructures it. Doing the assignment and the second load inside the zip function would avoid a carrier altogether, but it would put side effects into a combining function, and an exception thrown there would be routed to the error callback, which is not what happens in the subscriber.

The order within the subscriber matters. `domainProperty` is set before `getPrivateRetreatProperty` starts, so anything reacting to the content can already read the domain form. I keep that order. The field types in `PropertyLookup` are non-null, which fits the sources because RxJava does not emit null. The repository's declared types probably agree, and the compiler confirms that at the call.

Callers should notice nothing. The Koin factory passes six dependencies to the constructor, and the fragment matches on `PrivateRetreatsCheckRatesClicked`. Neither the constructor nor that class needs to change. `getPrivateRetreatProperty` stays public with its two parameters, and the new class and the new function are both private to the view model.

A test should pin the outcomes rather than the structure. With a fake repository flow, a `Success` with details should post SUCCESS with the mapped model, while a `Success` with null data and a result that is not a `Success` should each post ERROR without calling the mapper. A failing zip source should post ERROR and leave `domainProperty` unset. It is also worth emitting a failure followed by a success and checking that SUCCESS is the final state, because every emission posts and the last one decides the page.

@@ -14,6 +14,7 @@
 import com.obvavan.core.presentation.corerecyclerview.ClickAction
 import com.obvavan.core.state.Resource
 import com.obvavan.core.state.ResourceState
+import com.obvavan.mobile.datamodule.data.architecture.Resource as DataResource
 import com.obvavan.mobile.datamodule.data.db.model.Property
 import com.obvavan.mobile.datamodule.domain.privateRetreatsRepository.model.PrivateRetreatsPropertyDetailsResult
 import com.obvavan.mobile.datamodule.domain.propertyRepository.DomainProperty
@@ -45,6 +46,15 @@
     ) : ClickAction
 
     /**
+     * What has to be known about a property before its private retreat content can be loaded.
+     */
+    private class PropertyLookup(
+        val property: Property,
+        val domainProperty: DomainProperty,
+        val isSignedIn: Boolean,
+    )
+
+    /**
      * Null until the zip below succeeds; hookupModel also writes it.
      */
     var domainProperty: DomainProperty? = null
@@ -69,13 +79,13 @@
                 propertyRepository.getProperty(propertyCode),
                 propertyRepository.getPropertyForCode(propertyCode),
                 isUserSignedInUseCase.execute().firstOrError()
-            ) { property, domain, isSignedIn -> Triple(property, domain, isSignedIn) }
-                .subscribe({ (property, domain, isSignedIn) ->
-                    domainProperty = domain
+            ) { property, domain, isSignedIn -> PropertyLookup(property, domain, isSignedIn) }
+                .subscribe({ lookup ->
+                    domainProperty = lookup.domainProperty
                     // Only the first signed-in value is used, so later sign-in changes do not
                     // reload the content.
-                    getPrivateRetreatProperty(property, isSignedIn)
-                }, { resourceLiveData.postValue(Resource(ResourceState.ERROR)) })
+                    getPrivateRetreatProperty(lookup.property, lookup.isSignedIn)
+                }, { postPageError() })
         )
     }
 
@@ -86,28 +96,27 @@
             // last emission decides the page.
             getPrivateRetreatsContent.repository.getPrivateRetreatsProperty(property.mAemId ?: "")
                 .collect { result ->
-                    if (result is com.obvavan.mobile.datamodule.data.architecture.Resource.Success) {
-                        // Success with null data counts as a failure. Non-null data is cast and
-                        // mapped with the signed-in flag and the property's mCode.
-                        if (result.data != null) {
-                            resourceLiveData.postValue(
-                                Resource(
-                                    ResourceState.SUCCESS,
-                                    mapper.mapToUiModel(
-                                        result.data as PrivateRetreatsPropertyDetailsResult,
-                                        isUserSignedIn,
-                                        property.mCode
-                                    )
-                                )
-                            )
-                        } else {
-                            resourceLiveData.postValue(Resource(ResourceState.ERROR))
-                        }
+                    // Only Success can carry details. Any other result counts as a failure, and so
+                    // does Success with null data.
+                    val details = if (result is DataResource.Success) {
+                        result.data as PrivateRetreatsPropertyDetailsResult?
                     } else {
-                        // Any result that is not Success posts ERROR.
-                        resourceLiveData.postValue(Resource(ResourceState.ERROR))
+                        null
+                    }
+                    if (details == null) {
+                        postPageError()
+                    } else {
+                        val uiModel = mapper.mapToUiModel(details, isUserSignedIn, property.mCode)
+                        resourceLiveData.postValue(Resource(ResourceState.SUCCESS, uiModel))
                     }
                 }
         }
     }
+
+    /**
+     * Posts ERROR without a UI model. Uses postValue, so it may be called from any thread.
+     */
+    private fun postPageError() {
+        resourceLiveData.postValue(Resource(ResourceState.ERROR))
+    }
 }
